When a catalogue record repeats a field code and the rejected import has one of those rows fewer, more or in another order, the side-by-side comparison puts unrelated rows next to each other. Identical rows then stand uncoloured on different lines, and a row with no real partner is easily misread. Within a repeated field code, identical rows should share a line even if imported rows are then listed out of arrival order. Remaining rows should pair up in order. Any row left without a partner should keep its missing-row colour, including a surplus duplicate or an empty row.

The comparison in updateDetailLists is a merge on field code. When the codes of the two current rows rank equal, the present branch takes whichever stored row and imported row happen to be current and compares their data. That is right when a code occurs once per side. When a code is repeated, position decides the partner, and one absent row near the start of the repetition shifts every pair after it.

The second pass at the end is there to soften this. It compares every existing entry with every import entry and, where extraCheckForEqualRec finds a twin, clears the colour and restores the original text. It never moves anything, though. The colours are repaired while the rows stay on the wrong lines, so the user sees two uncoloured but different texts beside each other.

Take stored rows Algebra, Biology, Chemistry under 650 and imported rows Biology, Chemistry under the same code, all with equal indicators. Today the lines are Algebra beside Biology, Biology beside Chemistry, and Chemistry beside a blank placeholder. The second pass then clears Biology and Chemistry on both sides. What remains is a highlighted Algebra next to a plain Biology, and a tan placeholder next to a plain Chemistry. Nothing says directly that Algebra is the row the import lacks.

The second pass also hides real differences. With Algebra stored twice and imported once, the first pair is equal and the second stored Algebra is tan against a placeholder. The pass then compares that second stored row with the one imported Algebra, finds them identical with one side coloured, and clears the tan. One imported row has vouched for two stored ones.

Placeholders cause a related slip. They carry the field code with empty indicators and empty data, so a stored row that is itself empty counts as the twin of its own placeholder. Both lose their colour, and a row missing from the import looks matched. A guard for placeholders would cure only that case, so I prefer to make the pairing right and let the colour follow from it.

So the partner has to be chosen before the colours are set. For the current stored row I look at the rest of the repetition on both sides and let each stored row claim the first unclaimed identical imported row. If the current row has a claim, that is its partner. If not, it takes the first imported row that nobody claims. If every imported row left is claimed, the stored row stands alone. Claims are one to one, which is what the colour repair lacks.

This fits the existing merge with little disturbance. The new bringPartnerForward moves the chosen imported row to the current import position in the local impVec and returns true, or returns false when there is none. A false result means exactly what the tan branch already expresses, a stored row absent from the import, so it joins that condition. In the pairing branch iRRC must be read again, because the row at currIint may have changed.

With the first example, Algebra finds both imported rows claimed by Biology and Chemistry further down, so it goes out tan with a tan placeholder. Biology then meets Biology and Chemistry meets Chemistry, all uncoloured. With the duplicate example, the first Algebra is paired and the second comes out tan on both sides, and nothing clears it afterwards. With the rows Algebra, Biology stored and Biology, Algebra imported, both lines match and the imported side is listed in stored order.

I consider a strict longest-common-subsequence alignment, which would keep the imported rows in arrival order. It would turn a plain swap into one match, one missing row and one new row, and the present colour pass treats a swap as no difference at all. Pairing regardless of order keeps that judgement and puts the twins on the same line, at the price of showing imported rows in a different order within one field code.

The repetition is bounded by endOfRun, which uses compareFieldCodes in both directions, so 020 and 20 still fall into the same group as they do now. The identity test itself asks for equal code strings, so such a pair is never claimed as identical. It is still paired as leftovers and its data compared, as in the existing branch. The indicator rule, where a null on either side is ignored, carries over unchanged into isSameRow; only the colour condition goes.

Recomputing the claims for each stored row keeps the helper free of state, and the answers stay consistent. Moving the partner to the front leaves the relative order of the others alone, and an unclaimed leftover takes nothing from a later stored row. The cost grows with the size of one repetition and not of the whole record, and the full comparison of both output vectors disappears. Repeated fields are probably few enough for this not to matter.

One limit remains. Leftovers are paired in order and not by similarity, so a stored row that is really gone can be set against an edited version of a later one. With Algebra, Botany, Chemistry stored and Chemistry, Botanik imported, Algebra is paired with Botanik and Botany is tan. Choosing the closest text would need a similarity measure and a threshold, which is a separate decision. I keep the simple rule and do not claim more for it.

The frame passes its two vectors to updateDetailLists and later sends field codes and row ids to replaceRecordRow and replaceImportRow. Whole row objects are moved, so ids and data travel together, and each pass still appends to both vectors. The frame also passes sort numbers when it adds a single row; whether it derives them from neighbouring lines has to be checked, since imported neighbours can now differ. Dropping the colour pass also leans fully on both procedures returning rows in field-code order, which the Javadoc already states as an assumption and which deserves the same check.

A test should feed both cursors and pin the three-against-two case by line, colour and row id. It should add the swap, the duplicate in both directions, and an empty stored row with no partner, which must stay tan. A surplus imported duplicate should come out cyan after the stored repetition ends. A single changed row per code should still be one highlighted pair, and both vectors must have equal length in every case.

@@ -6,7 +6,8 @@
  * DBConn given to the constructor. Methods that read cursors close their result sets and then the
  * connection's statement objects in a finally block. updateDetailLists fills two caller-supplied
  * vectors with index-aligned rows, coloured to show rows missing on one side or rows whose data
- * differ. compareFieldCodes supplies the field-code order used to pair those rows.
+ * differ. compareFieldCodes supplies the field-code order used to pair those rows; within a
+ * repeated field code, bringPartnerForward pairs identical rows before any others.
  */
 package se.obteza.humlan.database.ca;
 
@@ -220,7 +221,9 @@
     * Loads the stored rows of catalogue record id and the rejected rows imported at impDateStr. It
     * then appends one entry to existVector and one to importVector at each step, so the two
     * vectors stay the same length and aligned by index. Rows are paired as in a merge, which
-    * assumes both lists arrive ordered by field code the way compareFieldCodes orders them. Cyan
+    * assumes both lists arrive ordered by field code the way compareFieldCodes orders them. Where
+    * a field code is repeated, identical rows are paired first and the rest in order, so imported
+    * rows with the same code can be listed in another order than they arrived in. Cyan
     * marks an imported row with no stored partner, tan marks a stored row with no imported one,
     * and the highlight colour marks a pair whose data differ.
     */
@@ -336,9 +339,11 @@
             importVector.addElement(impTempCon);
 
          }
-         else if (compareFieldCodes(iRRC.fieldCodeStr, eRRC.fieldCodeStr))
-         {
-            // The imported code sorts after the stored code, so the stored row is missing from the
+         else if (compareFieldCodes(iRRC.fieldCodeStr, eRRC.fieldCodeStr)
+               || !bringPartnerForward(existVec, currEint, impVec, currIint))
+         {
+            // The imported code sorts after the stored code, or every imported row left with this
+            // code belongs to a later stored row. Either way the stored row is missing from the
             // import: the placeholder goes on the import side and only the stored index moves.
             RejectedRecordsCon tempCon = new RejectedRecordsCon(eRRC.fieldCodeStr, "", "", "", "",
                   null, missing2Color);
@@ -352,7 +357,10 @@
          else
          {
             // The codes rank equal, either as identical strings or as numbers with the same value
-            // such as 020 and 20, so the two rows are paired and their data compared.
+            // such as 020 and 20, so the two rows are paired and their data compared. The partner
+            // may just have been moved to currIint, so the imported row is read again.
+            iRRC = impVec.elementAt(currIint);
+
             int pos = -1;
             String markData = null;
             int len;
@@ -454,37 +462,52 @@
                   eRRC.ind2Str, eRRC.dataStrOrg, eRRC.dataStrOrg, eRRC.rowIdInt, missing2Color);
             existVector.addElement(exiTempCon);
          }
-
-      // Second pass over every pair of output entries. A coloured entry that has an identical twin
-      // elsewhere on the other side, for example a repeated field whose rows come in a different
-      // order, gets its colour cleared and its original data shown. Every existing entry is
-      // compared with every import entry, so the cost grows with the product of the two sizes.
-      for (int existInt = 0; existInt < existVector.size(); existInt++)
-         for (int importInt = 0; importInt < importVector.size(); importInt++)
-         {
-            RejectedRecordsCon eRec = existVector.elementAt(existInt);
-            RejectedRecordsCon iRec = importVector.elementAt(importInt);
-
-            if (extraCheckForEqualRec(eRec, iRec))
-            {
-               // The entries are changed in place; the set calls store the same objects back.
-               eRec.color = null;
-               eRec.dataStrShow = eRec.dataStrOrg;
-               existVector.set(existInt, eRec);
-
-               iRec.color = null;
-               iRec.dataStrShow = iRec.dataStrOrg;
-               importVector.set(importInt, iRec);
-            }
-         }
-   }
-
-   /**
-    * True when the entries match on field code and data, and on each indicator unless either
-    * side's is null, and at least one of them is coloured. A pair with both colours null needs
-    * nothing cleared, so it gives false.
-    */
-   private boolean extraCheckForEqualRec(RejectedRecordsCon eRec, RejectedRecordsCon iRec)
+   }
+
+   /**
+    * Finds the imported row to show beside the stored row at currEint and moves it to currIint in
+    * impVec. Only rows whose field code ranks equal to the stored one are considered. An identical
+    * row is chosen first, otherwise the first row that is not identical to a later stored row.
+    * Returns false, with impVec unchanged, when no row is left for this stored row.
+    */
+   private boolean bringPartnerForward(Vector<RejectedRecordsCon> existVec, int currEint,
+         Vector<RejectedRecordsCon> impVec, int currIint)
+   {
+      String fieldCode = existVec.elementAt(currEint).fieldCodeStr;
+      int existEnd = endOfRun(existVec, currEint, fieldCode);
+      int impEnd = endOfRun(impVec, currIint, fieldCode);
+      boolean[] claimed = new boolean[impEnd - currIint];
+      int partner = -1;
+
+      // Each stored row claims at most one imported row, so a surplus duplicate on either side is
+      // left without an identical partner.
+      for (int e = currEint; e < existEnd; e++)
+         for (int i = currIint; i < impEnd; i++)
+            if (!claimed[i - currIint] && isSameRow(existVec.elementAt(e), impVec.elementAt(i)))
+            {
+               claimed[i - currIint] = true;
+               if (e == currEint)
+                  partner = i;
+               break;
+            }
+
+      for (int i = currIint; partner == -1 && i < impEnd; i++)
+         if (!claimed[i - currIint])
+            partner = i;
+
+      if (partner == -1)
+         return false;
+
+      // The rows that are passed over keep their order among themselves.
+      impVec.insertElementAt(impVec.remove(partner), currIint);
+      return true;
+   }
+
+   /**
+    * True when the rows match on field code and data, and on each indicator unless either side's
+    * is null.
+    */
+   private boolean isSameRow(RejectedRecordsCon eRec, RejectedRecordsCon iRec)
    {
       if (!eRec.fieldCodeStr.equals(iRec.fieldCodeStr))
          return false;
@@ -499,10 +522,20 @@
       if (!eRec.dataStrOrg.equals(iRec.dataStrOrg))
          return false;
 
-      if (eRec.color == null && iRec.color == null)
-         return false;
-
       return true;
+   }
+
+   /**
+    * Returns the index after the last consecutive row, counted from start, whose field code ranks
+    * equal to fieldCode.
+    */
+   private int endOfRun(Vector<RejectedRecordsCon> rows, int start, String fieldCode)
+   {
+      int end = start;
+      while (end < rows.size() && !compareFieldCodes(rows.elementAt(end).fieldCodeStr, fieldCode)
+            && !compareFieldCodes(fieldCode, rows.elementAt(end).fieldCodeStr))
+         end++;
+      return end;
    }
 
    // Returns true if errc sorts after irrc; numeric codes sort before non-numeric ones
